A ride's origin and destination come back only as lists of address lines, and either list may be null or contain empty entries. Every screen that wants to show an address on one line has to join the lines itself and deal with those cases. Ride details should offer each address as one ready-to-display string, with a separator the caller chooses. It must not change the JSON form.

Today the ride keeps the origin and destination exactly as they arrive under origin_address and destination_address. It holds them as List<String> and returns the same references from getOriginAddress and getDestinationAddress. The class comment already warns that either list may be null. The history details screen checks both lists for null and for emptiness before it binds the addresses. Anything that wants a one-line address, such as a summary row or a share text, must repeat that null handling. It must also skip blank entries and pick a separator by hand. That work depends only on data this object owns, so it belongs here.

I want one public method per address, getOriginAddressText(String separator) and getDestinationAddressText(String separator), both backed by a private static joinAddress helper. Each method takes a parameter, so Jackson does not treat it as a property getter. The serialized keys stay exactly the twelve the constructor and getters use, and I need no @JsonIgnore or new import. I choose a caller-supplied separator over a fixed ", " because a list row probably wants a comma and a multi-line view wants a newline. I also leave the existing list getters alone. Callers rely on them returning the raw lists, including null, and the null-or-empty check in the history screen must keep working as it does now.

For edge cases, a null list gives null rather than an empty string, so callers can still tell "no address" apart from a real value. Entries that are null or only whitespace are skipped. The remaining entries are trimmed, so stray spaces from the server do not double up around the separator. If nothing usable is left, the result is also null. A null separator is treated as an empty string instead of being appended as the text "null". The helper only reads the list and never changes it, so the shared-reference caveat in the field comment stays accurate.

For example, take an origin of ["12 Main St", "", " New York, NY "] and the separator ", ". Today a caller gets the raw three-element list and must clean it up. With the new method it gets "12 Main St, New York, NY". A destination of null, or of [" "], gives null from getDestinationAddressText. getDestinationAddress still returns null or the one-element list exactly as before.

A test should pin down five cases. Blank and null entries are skipped, and the remaining lines are trimmed. A null list and an all-blank list both yield null. A null separator simply concatenates the lines. Serializing a RideDetails through Jackson still produces the same keys as before, with no new property for the address text.

@@ -103,6 +103,22 @@
         return mDestinationAddress;
     }
 
+    /**
+     * Joins the origin address lines into one display string. Null or blank lines are skipped and
+     * the rest are trimmed. Returns null when the list is null or holds no usable line. Takes a
+     * parameter, so it is not part of the JSON form.
+     */
+    public String getOriginAddressText(String separator) {
+        return joinAddress(mOriginAddress, separator);
+    }
+
+    /**
+     * Same as getOriginAddressText, for the destination address lines.
+     */
+    public String getDestinationAddressText(String separator) {
+        return joinAddress(mDestinationAddress, separator);
+    }
+
     @JsonProperty("driver_name")
     public String getDriverName() {
         return mDriverName;
@@ -137,4 +153,22 @@
     public  PersonaType getPersonaType() {
         return mPersonaType;
     }
+
+    private static String joinAddress(List<String> lines, String separator) {
+        if (lines == null) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
